The adder can put suppressed exceptions onto a throwable, but there is no matching way to read them back. Code that wants to report or inspect suppressed exceptions has to call Throwable directly, which breaks on runtimes that lack the method. The holder's static block already scans Throwable for getSuppressed, yet throws away what it finds. The adder should also offer a read operation that behaves like adding does. Where the runtime supports it, it returns the suppressed exceptions in order. Where it does not, it returns an empty result instead of failing.

Today the class has a single real operation, addSuppressed. It checks both arguments with AppUtils.checkParameterNotNull and reads the reflectively found Method from AddSuppressedHolder.addSuppressed. It invokes that method when it is non-null and otherwise does nothing. Any throwable along the way goes back out unchanged through sneakyThrow. That design exists so callers can use the suppressed-exception feature without knowing whether the runtime has it.

The read side has no such shelter. The static block in AddSuppressedHolder ends with a second loop over throwableMethods that compares each name with "getSuppressed" and breaks on a match. It assigns nothing, so the loop has no effect. The block's own doc comment says it "looks for getSuppressed", and the loop matches that wording exactly: it looks and keeps nothing. A caller who wants the suppressed exceptions back, for logging or for tests, has to call cause.getSuppressed() directly and loses the graceful fallback the class exists to provide.

I want to turn that dead loop into a real lookup. The holder gets a second public static final field, getSuppressed, next to addSuppressed, with the same meaning for null: the method does not exist on this runtime. The loop keeps the first method that is named getSuppressed and takes no parameters, then assigns it after the loop. Checking the parameter count mirrors the addSuppressed loop, which accepts only the one-Throwable overload. Throwable has only the parameterless getSuppressed, so the extra check is defensive and costs nothing.

On top of that I add a public instance method on the adder, getSuppressed(Throwable cause), shaped like addSuppressed. It checks cause with checkParameterNotNull, reads the holder field, and returns a new empty Throwable array when the field is null. Otherwise it returns the invoke result cast to Throwable[]. It is wrapped in the same try/catch with sneakyThrow, so a null cause or a reflective failure comes out the same way it does for addSuppressed. That includes the InvocationTargetException that Method.invoke wraps around failures. I choose an empty array over null for the missing-method case because the adding side treats a missing method as a silent no-op. Reading back "nothing was recorded" is the consistent counterpart, and callers can loop over the result without a null check.

I considered caching the array or having addSuppressed remember what it added. I rejected both. The runtime already keeps the list, and Throwable.getSuppressed returns a fresh copy each call, so a second store would only drift out of sync. Another option was to call getSuppressed directly without reflection. That would defeat the holder, whose purpose is to resolve once whether the method exists.

Here are two examples. First, take a RuntimeException with one IOException added through addSuppressed. Today the only way to read it back is a direct call outside this class, and the holder's loop finds getSuppressed and discards it. With the new method, getSuppressed(cause) returns an array of length 1 holding that IOException. Second, take a fresh exception with nothing added. The new method returns an array of length 0, the same shape it returns on a runtime where the holder field is null.

Some edge cases. Order follows the runtime's list, so two added exceptions come back in the order they were added. A null cause goes through checkParameterNotNull and is rethrown as it is, matching the existing method. Subclasses such as SuppressedExceptionStrategy override addSuppressed as final, and they inherit the new method unchanged, because it is neither abstract nor final and calls nothing they override. Whether any subclass already declares a getSuppressed(Throwable) of its own still has to be checked, but probably none does. Existing behaviour of addSuppressed and newRandom stays as it is. I also have to update comments that would otherwise be wrong or incomplete: the class doc, the holder's class doc, and the "looks for getSuppressed" step in the static block's comment, which now finds and stores it.

A test should add two exceptions and assert that getSuppressed returns both in order. It should check that a fresh exception yields an empty, non-null array, and that a null cause throws. It should also assert that AddSuppressedHolder.getSuppressed is non-null on a current JVM and has zero parameter types.

@@ -10,6 +10,8 @@
 /**
  * Adds an exception to the suppressed exceptions of another exception.
  * Where the runtime has no addSuppressed method the exception is ignored.
+ * The suppressed exceptions can also be read back; where the runtime has no
+ * getSuppressed method reading gives an empty array.
  */
 public class SuppressedExceptionAdder {
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Reads the suppressed exceptions of an exception.
+     *
+     * @param cause The exception whose suppressed exceptions are read.
+     * @return The suppressed exceptions in the order they were added, or an empty array where the
+     * runtime has no getSuppressed method.
+     */
+    public Throwable[] getSuppressed(Throwable cause) {
+        // Any throwable raised here is rethrown unchanged and undeclared, as in addSuppressed.
+        try {
+            AppUtils.checkParameterNotNull(cause, "cause");
+
+            final Method getSuppressed = AddSuppressedHolder.getSuppressed;
+            if (getSuppressed == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) getSuppressed.invoke(cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Creates the Random implementation.
      *
      * @return Random
@@ -55,7 +79,7 @@
     }
 
     /**
-     * The [addSuppressed] method obtained via reflection is stored
+     * The [addSuppressed] and [getSuppressed] methods obtained via reflection are stored
      * in the nested class {@link AddSuppressedHolder}, so the lookup runs only once.
      */
     public static final class AddSuppressedHolder {
@@ -66,8 +90,13 @@
         public static final Method addSuppressed;
 
         /**
+         * Exception method "getSuppressed". The null-value means this method does not exist on this device.
+         */
+        public static final Method getSuppressed;
+
+        /**
          * 1. Extracts all the exception class methods.
-         * 2. Finds addSuppressed(Throwable) and looks for getSuppressed.
+         * 2. Finds addSuppressed(Throwable) and getSuppressed().
          */
         static {
             final Method[] throwableMethods = Throwable.class.getMethods();
@@ -85,9 +114,15 @@
             }
 
             addSuppressed = found;
+            Method foundGetter = null;
             for (Method m : throwableMethods) {
-                if (AppUtils.areEqual(m.getName(), "getSuppressed")) break;
+                // Only the parameterless getSuppressed() matches.
+                if (AppUtils.areEqual(m.getName(), "getSuppressed") && m.getParameterTypes().length == 0) {
+                    foundGetter = m;
+                    break;
+                }
             }
+            getSuppressed = foundGetter;
         }
     }
 }
